When the splash ad is given a timer of zero or less, the countdown is hidden and never started. Its finish event, the only thing that moves the app past the splash, then never fires, so the screen stays stuck. The view should move on to the next step right away instead.

Today the only way the listener's onHandleNextStep is reached is the countdown's onFinishCount callback. setupCountDownTime handles a time of zero or less by hiding mCountDownView and returning early, without calling start. So no finish event ever comes for that countdown. Calling setSplashData(url, adUrl, 0, title, stat) leaves the splash on screen with nothing left to trigger the next step, and the user can only get out by tapping an ad, if there is one. The splash activity already relies on the finish event to move on: it passes an empty URL with a timer of 2. A non-positive timer from ad configuration is plausible, and it should not freeze startup.

I keep the early return and the hidden countdown. In that branch I also request the next step. To avoid two copies of the null check on mListener, I move the "notify if a listener exists" logic into one small private helper. Both onFinishCount and the zero-timer branch use it, so both routes behave the same. I do not want to start the countdown with a time of zero. How SplashCountDownView treats zero probably depends on its own code, which I would rather not depend on.

I post the notification with post instead of calling it inline. setSplashData may be called before setOnClickSplashViewListener, and posting lets a listener that is set right afterwards still receive the call. Posting also keeps the listener from being called back in the middle of setSplashData, while the caller may still be setting up. If the view is not attached yet, the runnable is queued until it is. The null check still runs when the runnable executes, so with no listener at all nothing happens, as before.

Examples: setSplashData("", "", 2, "", "") behaves exactly as now. The countdown is started while the whole view stays hidden, and its finish calls onHandleNextStep once. setSplashData(url, adUrl, 0, t, s) currently never calls onHandleNextStep. With the change it calls it exactly once, on the next message loop pass, and the countdown stays hidden. A test should check both cases, and that a timer of -1 behaves like 0.

@@ -83,9 +83,7 @@
 
             @Override
             public void onFinishCount() {
-                if(mListener != null){
-                    mListener.onHandleNextStep();
-                }
+                notifyNextStep();
             }
         });
     }
@@ -112,10 +110,23 @@
         ImageLoader.getInstance().load15(getContext(),mSplashView,ImageLoader.getInstance().getCacheFile(url));
     }
 
+    private void notifyNextStep(){
+        if(mListener != null){
+            mListener.onHandleNextStep();
+        }
+    }
+
     private void setupCountDownTime(int time){
-        // A timer of zero or less hides the countdown without starting it.
+        // A timer of zero or less hides the countdown without starting it, so the next step is
+        // requested right away instead of waiting for a finish event that never comes.
         if(time <= 0 ){
             mCountDownView.setVisibility(GONE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNextStep();
+                }
+            });
             return;
         }
 
